When fetching a chat's history fails, the loading indicator never goes away, because the loading state only ends on success. If the failure happens while a chat is opened for the first time, the user also gets no failure message, since one is only sent during a reload. The chat then looks as if it is still loading. The indicator should disappear however the fetch ends, and a failed first load should be reported like a failed reload, unless the user has already sent a message. Failures while scrolling back through older messages should stay quiet.

The problem is in how `loadOlder` handles the two outcomes of its fetch. `viewModel.loadingHistory.value = false` sits inside the `onSuccess` callback, and the comment above it says outright that a failed fetch leaves the flag as it was. If the flag is true when the fetch starts and the fetch fails, it is still true when `getOrThrow()` throws. Whatever the chat screen draws from that flag, most likely a spinner, therefore keeps running with no request behind it.

The second gap is in the `onFailure` callback. It posts `FailFindMessages` only when `reloadingChat` is true. A chat that is being opened for the first time is not necessarily a reload, so its failure can pass without any event. Clearing the flag alone would then replace an endless spinner with an empty chat that explains nothing, which is hardly better. I want to fix both together, because they are two halves of what the user sees after a failed load.

For the flag, I could repeat the assignment in `onFailure`, but a single assignment after both callbacks is simpler and cannot drift apart between the two outcomes. It also keeps the success order: `hasTypedMessage` is still recomputed before the flag goes false, so anything that reacts to the flag finds that value up to date. On failure the event is posted first and the flag is cleared right after it, both before the exception leaves the function.

For the event, the simplest option would be to drop the condition and post on every failure. I don't want that, because this class also fetches older batches while the user scrolls up through messages that are already on screen. Those failures are quiet today, and the thrown exception probably already gives the pager what it needs for a retry. `isInitialLoad` is the state that separates the cases, since it is set to false once the first page has been processed. The event is therefore posted during a reload, as now, and also while `isInitialLoad` is still true.

There is one exception within the initial load. If `userHasSentMessage` is true, the user is already in a live conversation, and a message about missing history would interrupt it. I leave that case quiet, in line with the way `HistoryLoaded` is skipped for it. The exception does not apply to a reload, which still reports its failure whether or not a message has been sent. The decision goes into a small private function, so that the callback stays short and the rule has one place for its explanation.

Take a first load that fails with `loadingHistory` true, `reloadingChat` false, `isInitialLoad` true and `userHasSentMessage` false. Under the present lines no event is posted and `loadingHistory` stays true. Under the new lines `FailFindMessages` is posted once and `loadingHistory` becomes false. Now take an older batch that fails with `reloadingChat` and `isInitialLoad` both false. Today the flag also stays true and nothing is posted. Afterwards the flag is false and still nothing is posted.

Two things outside this function need checking. A retry after a failure used to find the flag still true, so whatever starts a load has to set it to true again if the indicator is to reappear. The handler of `FailFindMessages` should also make sense when no reload is running. I expect that it does, because the event only says that messages could not be found. Callers construct this class with a `ChatBotViewModel` and a string, and nothing about that needs to change, as all the state I read already lives on the view model.

Tests should pin down the failure outcomes: a failed reload, a failed first load with and without a sent message, and a failed older batch. Each should assert that `loadingHistory` ends up false and that the original exception is still thrown. The event should be expected for the reload and for the first load without a sent message only. One success case during a reload should confirm that `hasTypedMessage` is already set when the flag turns false.

@@ -1,7 +1,9 @@
 /*
  * Pages a chat's stored histories for an upward-scrolling pager and turns each page into display
- * items. loadOlder asks viewModel.loadingMessagesPaging for a batch. On success it clears the
- * loading flag, and during a reload it also recomputes hasTypedMessage. toDisplayItems does
+ * items. loadOlder asks viewModel.loadingMessagesPaging for a batch and clears the loading flag
+ * once the fetch has ended, whether it succeeded or failed. A success during a reload also
+ * recomputes hasTypedMessage. A failure is reported to the user during a reload, and on the
+ * initial load as long as the user has not sent a message yet. toDisplayItems does
  * one-time setup on the first page: page count, the HistoryLoaded event, message checks and
  * loadMoreMessages. It then maps every history oldest first, passing a reasoning mode from each
  * item to the next. Much view-model state is read and written, so later pages depend on
@@ -23,7 +25,8 @@
 ) : ChatBotPager(direction = ChatBotPager.ScrollDirection.SCROLL_UP) {
     /**
      * The batch size comes from loadSize(page), and the display order is whatever the view model
-     * holds at call time.
+     * holds at call time. The loading indicator is hidden however the fetch ends. A failure is
+     * thrown to the pager after the view model has been updated.
      */
     override suspend fun loadOlder(page: PageFlowSource.LoadParams<String>): ApiResult<List<History>> {
         val result = viewModel.loadingMessagesPaging.searchMessages(
@@ -38,16 +41,16 @@
                 // reload it is left unchanged.
                 viewModel.hasTypedMessage = histories.any { it.type == "user" }
             }
-            // The flag is cleared only on success, so a failed fetch leaves it as it was.
-            viewModel.loadingHistory.value = false
         }
         result.onFailure {
-            if (viewModel.reloadingChat.value) {
-                // The failure event is posted only during a reload. Both callbacks run before the
-                // result is returned below.
+            // Both callbacks run before the result is returned or thrown below.
+            if (shouldReportFailure()) {
                 viewModel.postEvent(ChatBotViewModel.Event.FailFindMessages)
             }
         }
+        // The fetch has ended either way, so the indicator must not keep running. After a
+        // successful reload hasTypedMessage is already up to date at this point.
+        viewModel.loadingHistory.value = false
         return result.getOrThrow()
     }
 
@@ -75,7 +78,8 @@
             val preMessageId = personaHistory?.parentMessage?.id
             viewModel.loadMoreMessages(chatId, preMessageId, page.data.isNotEmpty())
             // Clearing this after the first page means later first pages take the other branch of
-            // the HistoryLoaded check.
+            // the HistoryLoaded check. From here on, a failed fetch outside a reload is no longer
+            // reported, because the chat already has its first page.
             viewModel.isInitialLoad = false
         }
         // Histories arrive newest first; map them oldest first
@@ -106,4 +110,17 @@
         // given display state.
         return viewModel.applyDisplayState(arrangeMessages(prepareMessages(allChatMessages.flatten())))
     }
+
+    /**
+     * Tells whether a failed fetch deserves a message to the user. A reload always does. The
+     * initial load does too, unless the user has already sent a message, which is the same case
+     * in which HistoryLoaded is skipped. A failed older batch stays quiet, because the chat
+     * already shows messages.
+     */
+    private fun shouldReportFailure(): Boolean {
+        if (viewModel.reloadingChat.value) {
+            return true
+        }
+        return viewModel.isInitialLoad && !viewModel.userHasSentMessage
+    }
 }
